When a promo is removed and the controller has another one queued, the promo area can show the next promo with the previous promo's picture. The held picture should be used only for the promo it was loaded for, so every promo appears with its own picture.

`updatePromoArea` fetches a picture only when `shownPromoPicture` is null. After that it reuses whatever is held for as long as the field stays set. `newPromo` clears the field before updating. `promoRemoved` does not: it only posts `updater`. After a removal, though, `getPromoInfo()` can return a different promo. Its `getPictureUrl()` is never compared with the picture that is already held.

Take promo A with picture a.png, shown and fully loaded, and a queued promo B whose picture is b.png. A is removed, and the update reads B. Today `shownPromoPicture` is still a.png's picture, `hasFinishedLoading()` is true and `picture()` returns A's bitmap. So B's text appears beside A's image, and `reportPromoAreaShownHidden` records B as shown. With the fix, the update notices that B's url differs from the url a.png was fetched for. It drops the held picture and fetches b.png, and the area stays hidden until that load finishes.

I could make `promoRemoved` clear the picture the way `newPromo` does. That would throw away a perfectly good picture whenever the next promo uses the same url, and it leaves any other path to a promo change unprotected. Remembering the url the held picture was fetched for, and checking it in `updatePromoArea`, puts the decision where the picture is actually used. It also keeps reuse for repeated updates of the same promo. When the check fails, the held picture is unregistered before the field is nulled, so a stale picture can no longer trigger updates. A text-only current promo also drops the held picture, because nothing would use it. The comment on `promoRemoved` claims the held picture is always kept. That is no longer true, so I need to correct it.

Edge cases: `getPictureUrl()` may be null, so the comparison has to be null-safe on both sides. `stop` nulls the picture but not the stored url. That is harmless, because the url is always reassigned at the next fetch. A test should go from a picture promo to a removal that exposes a promo with a different url and expect a fresh `getPicture` call. A removal that exposes a promo with the same url should reuse the held picture.

@@ -43,6 +43,11 @@
      * the same promo reuse it instead of fetching again.
      */
     private ILoadedPicture shownPromoPicture;
+    /**
+     * Picture url of the promo that shownPromoPicture was fetched for, used to tell whether the
+     * held picture still belongs to the current promo.
+     */
+    private String shownPromoPictureUrl;
     private TextView promoTextView;
     private Handler handler;
     private Runnable updater;
@@ -115,8 +120,8 @@
     @Override
     public void promoRemoved(IPromoInfo prom) {
         Log.d(AndroidSettings.LOG_TAG, "[PromoAreaController] promo removed :) " + prom);
-        // Unlike newPromo, this keeps the held picture and only re-reads the controller's current
-        // promo.
+        // Unlike newPromo, this does not drop the held picture itself; the update re-reads the
+        // controller's current promo and drops the picture only if it belongs to another url.
         updatePromoAreaAsynch();
     }
 
@@ -163,9 +168,19 @@
         }
         // promo type 1: text only, 0: picture only, otherwise picture with text
         boolean textOnly = promoInfo.getPromoType() == IPromoInfo.TYPE_TEXT_ONLY;
+        // The held picture may have been fetched for an earlier promo (e.g. after promoRemoved
+        // exposes the next one); drop it unless the current promo uses the same picture url.
+        String currentPictureUrl = promoInfo.getPictureUrl();
+        boolean samePicture = currentPictureUrl == null ? shownPromoPictureUrl == null
+            : currentPictureUrl.equals(shownPromoPictureUrl);
+        if (shownPromoPicture != null && (textOnly || !samePicture)) {
+            shownPromoPicture.removePictureChangedListener(this);
+            shownPromoPicture = null;
+        }
         // Fetches the picture once per promo and registers this as its listener, so a later
         // pictureChanged triggers another update.
         if (!textOnly && shownPromoPicture == null) {
+            shownPromoPictureUrl = currentPictureUrl;
             shownPromoPicture = PushPluginController.instance().getPictureController()
                 .getPicture(promoInfo.getPictureUrl(), this);
         }
